The physics tests only ever call PhysControler's batch queries in their easiest form. The state read always asks for a single body, and the collision-pair read always passes a limit well above anything the scenes produce. Nothing checks that getStates lays out several bodies in the order of the ids and reads only as many as its count says. Nothing checks that getCollisionPairs stops at its maximum instead of writing past the end of the caller's array. The tests should cover both, because callers rely on these count and limit arguments when they reuse buffers.

The two query helpers in the test class feed PhysControler the simplest possible arguments. The position helper builds a four-float array and calls getStates with a one-element id array and a count of 1. The pairs helper allocates sixteen ints and passes a maximum of 8 to getCollisionPairs. No scene in the class comes anywhere near eight pairs. So the count argument of getStates is only ever 1, and the max argument of getCollisionPairs is never reached. Both arguments exist so a caller can pass a longer array than it needs, or a buffer it keeps across frames. Their behaviour at the edges is exactly what the tests never touch.

For getStates, the existing comment already tells me the layout for one id: four floats, of which the first two are the position. The natural reading for several ids is four floats per id, one group after another, in the order the ids are given. I want a case that pins that down. It should also prove the order follows the id array and not the order the bodies were created. Otherwise an implementation that walks its own body list would pass by accident.

I generalise the helper to read several ids in one getStates call rather than writing raw array indexing into each test. The new positions method takes the ids as varargs, sizes the state array at four times their number, passes the full length as count, and slices out the first two floats of each group. The old position method then calls positions with its single id and returns the first row. Every existing caller keeps the same call shape: a one-element id array, a count of 1 and four floats, so their expectations do not move.

For the ordering case I create three bodies and read them back as c, a, b: a static box, a moving box and a moving circle. Box a starts at the origin with a velocity of 300 along x. Circle b starts at x 500 with 600 along y. The static box c sits at -100, 50. After thirty steps of 1/30 s, which is one second, a should be at 300, 0 and b at 500, 600. The two never come near each other, so no contact disturbs them. Reading in the order c, a, b means the state array holds c in floats 0 to 3, a in 4 to 7 and b in 8 to 11. The helper then gives back -100, 50, then 300, 0, then 500, 600. The one-body helper today would need three calls and would never show the layout. If getStates ignored the id order, the moving bodies' numbers would land in the wrong rows and the static row would be off by hundreds.

The count argument deserves its own case, because the helper always passes the full length. I fill an eight-float array with -7, pass two ids but a count of 1, and check two things. The first two floats hold the first body's position, 10, 20. Floats 4 to 7 are still -7. If getStates read the id array's length instead of count, those four would be overwritten with the second body's state. This is the guarantee that lets a caller keep one large id array and read only a prefix of it.

For collision pairs, the pairs helper gets a max parameter. The array it allocates becomes exactly two ints per allowed pair, and the old no-argument form delegates with 8. That keeps the existing cases at sixteen ints and a maximum of 8, as before. Sizing out to exactly twice max in the capped form matters. If getCollisionPairs wrote a third pair into a four-int array, the test would fail with an index exception rather than pass silently into spare room.

The capped scene reuses the arrangement the registered-pairs case already trusts: a type 3 circle with a type 4 box overlapping it five units to the side, after addCollisionPair(3, 4) and one step. I repeat it three times, 500 units apart, with object indices 0 and 1, 10 and 11, and 20 and 21, so three separate contacts exist. Asking with a maximum of 2 must give exactly two entries. Each of them must be one of "0-1", "10-11" or "20-21", and the two must differ. I do not assert which two come back. Contact order in the broad phase is an implementation detail, and the helper already sorts its strings so that order does not leak into the checks.

I considered calling pairs() first to confirm all three exist and then pairs(2). It is not established that reading the pairs twice without a step in between gives the same answer. The existing cases always step before each read. So the capped case reads once and relies on the membership checks instead. That the three pairs are real follows from the same setup that already reports "10-11 20-21" in the other case.

One edge in the helper needs a thought. Splitting the joined string on spaces gives one element for an empty result, not zero. I only split in the capped case, where at least one pair is expected, so the count check stays honest. Had nothing come back, the single empty string would fail the count check rather than pass.

The membership and distinctness checks need assertTrue, which the class does not import yet. I add that static import next to the other two. I use the message form, assertTrue with the pair text first, so a failure names the unexpected pair.

The header comment describes what the helpers do, and it now understates them. I reword it to say that positions can be read for several bodies in one call, and that pairs are listed at most up to the number asked for. The rest of the description is unchanged. The positions helper's own comment is also corrected, because it no longer speaks of a single id. It now states the four-floats-per-id layout that the new case pins down.

@@ -1,6 +1,7 @@
 /*
- * Tests PhysControler. Helpers step the world at 1/30 s, read positions and velocities, cast boxes
- * by layer mask and list the reported collision pairs. Each test builds bodies whose last argument
+ * Tests PhysControler. Helpers step the world at 1/30 s, read positions (several bodies in one
+ * call) and velocities, cast boxes by layer mask and list the reported collision pairs, at most as
+ * many as asked for. Each test builds bodies whose last argument
  * is the id the queries return, then checks motion, aabbCast hits or pairs against numbers that
  * the steps determine. Collision pairs are reported only for type pairs registered with
  * addCollisionPair.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -27,11 +29,20 @@
     }
 
     private float[] position(int id) {
-        float[] state = new float[4];
-        // getStates writes four floats for the one id, and the first two are taken as the
-        // position.
-        phys.getStates(new int[] {id}, 1, state);
-        return Arrays.copyOf(state, 2);
+        return positions(id)[0];
+    }
+
+    /** The positions of the ids, read with one getStates call. */
+    private float[][] positions(int... ids) {
+        float[] state = new float[4 * ids.length];
+        // getStates writes four floats for each id, in the order of ids, and the first two of each
+        // are taken as the position.
+        phys.getStates(ids, ids.length, state);
+        float[][] result = new float[ids.length][];
+        for (int k = 0; k < ids.length; k++) {
+            result[k] = Arrays.copyOfRange(state, 4 * k, 4 * k + 2);
+        }
+        return result;
     }
 
     private int[] cast(float minX, float minY, float maxX, float maxY, int layer, int hit) {
@@ -50,8 +61,13 @@
 
     /** The reported pairs, each as "low-high" object indices, sorted. */
     private String pairs() {
-        int[] out = new int[16];
-        String[] pairs = new String[phys.getCollisionPairs(out, 8)];
+        return pairs(8);
+    }
+
+    /** Like pairs(), but out has room for max pairs only, and max is passed on as the limit. */
+    private String pairs(int max) {
+        int[] out = new int[2 * max];
+        String[] pairs = new String[phys.getCollisionPairs(out, max)];
         for (int k = 0; k < pairs.length; k++) {
             // min and max make each pair's text independent of which body the contact lists first.
             pairs[k] = Math.min(out[2 * k], out[2 * k + 1]) + "-" + Math.max(out[2 * k], out[2 * k + 1]);
@@ -94,6 +110,35 @@
         phys.setForce(id, 1000, 1000);
         steps(10);
         assertArrayEquals(new float[] {10, 20}, position(id), 0);
+    }
+
+    @Test
+    public void statesOfSeveralBodiesComeBackInOneCall() {
+        // Read as c, a, b: each id's four floats follow the previous id's in the order the ids are
+        // given, not the order in which the bodies were created.
+        int a = phys.createBox(0, 0, 10, 10, -1, 30);
+        int b = phys.createCircle(500, 0, 10, -1, 31);
+        int c = phys.createBox(-100, 50, 10, 10, 0, 32);
+        phys.setVelo(a, 300, 0);
+        phys.setVelo(b, 0, 600);
+        steps(30);
+        float[][] read = positions(c, a, b);
+        assertArrayEquals(new float[] {-100, 50}, read[0], 0);
+        assertArrayEquals(new float[] {300, 0}, read[1], 0.5f);
+        assertArrayEquals(new float[] {500, 600}, read[2], 0.5f);
+    }
+
+    @Test
+    public void getStatesReadsOnlyCountIds() {
+        // With a count of 1, only the first id is read: the floats meant for the second stay as
+        // they were.
+        int a = phys.createBox(10, 20, 10, 10, 0, 30);
+        int b = phys.createBox(30, 40, 10, 10, 0, 31);
+        float[] state = new float[8];
+        Arrays.fill(state, -7);
+        phys.getStates(new int[] {a, b}, 1, state);
+        assertArrayEquals(new float[] {10, 20}, Arrays.copyOf(state, 2), 0);
+        assertArrayEquals(new float[] {-7, -7, -7, -7}, Arrays.copyOfRange(state, 4, 8), 0);
     }
 
     // aabbCast
@@ -172,4 +217,22 @@
         steps(1);
         assertEquals("10-13", pairs());
     }
+
+    @Test
+    public void pairsAreCappedAtMax() {
+        // Three separate touching pairs, but room for only two: two distinct registered pairs come
+        // back, and nothing is written past the four ints of out.
+        phys.addCollisionPair(3, 4);
+        for (int k = 0; k < 3; k++) {
+            typed(phys.createCircle(500 * k, 0, 10, -1, 10 * k), 3);
+            typed(phys.createBox(500 * k + 5, 0, 10, 10, 0, 10 * k + 1), 4);
+        }
+        steps(1);
+        String[] capped = pairs(2).split(" ");
+        assertEquals(2, capped.length);
+        for (String pair : capped) {
+            assertTrue(pair, Arrays.asList("0-1", "10-11", "20-21").contains(pair));
+        }
+        assertTrue(capped[0], !capped[0].equals(capped[1]));
+    }
 }
